The events tests leave three behaviours of the events screens unchecked. The by-day view is only ever paged backwards, from today to yesterday, so paging forward, reaching an empty day and coming back are untested. Only the details of Ann's own past event are checked for a missing menu, never those of a friend's event, which she must not edit or delete either. The title and details checks run only when creating an event, not when editing one. Each of these could regress unnoticed. Tests should pin all three down, without loosening any existing check.

The suite drives the events screens through the app with an in-process backend. The by-day view is reached in only one place, `onlyMyUpcomingEventHasAMenuAndAFailedEditStays`. That test clicks `txt_day` and then, on its first pass, clicks `img_left_arrow` once to reach yesterday's "Past" event. No test clicks `img_right_arrow` in day mode. The month view is paged forward and back in the first test, but the day view shares only the arrow views, and the data behind the two views is probably fetched differently. Paging forward by day, landing on a day with nothing and returning to a filled day are all untested.

The menu rule is checked only for the user's own events. The same test asserts that the past event's details have `img_more_vert_black` as `View.GONE`, and that today's event shows a menu that can edit. It never opens a friend's event and checks that the menu is hidden there. The first test does open Bob's party from the friends list, but it only reads the parcel out of the started intent and never builds the details screen. An upcoming event that belongs to someone else is the case most likely to leak an edit or delete menu, and nothing guards it.

The validation messages "Please enter a title for the event." and "Add event details like venue, directions or other instructions." are checked only in `addEventSaysWhatIsMissingAndSendsNothing`. That test builds `AddEventActivity` straight from `createIntent` with no event, which is the create path. The edit path runs through the same screen with an existing event and ends in a PUT to `/api-prod/event/` plus the id, as `eventDetailsShowWishesAndItsMenuEditsAndDeletes` shows. If validation were skipped when an event is present, a blank title could be sent as an update, and no test would catch it.

I will add three tests, one for each gap, and keep every existing assertion as it stands. Two of the three need a details screen that has finished loading before its bar is read. The loop in the menu test already waits for `progress_circular` to become `View.GONE` for that reason. Two of the new tests need the same wait, so I will move it into a small static helper, `settled`, next to `events`, and have the loop call it. The wait condition does not change, so the loop behaves exactly as before. I considered copying the lambda into each test, but three copies of a settling rule tend to drift apart, and a helper beside `events` matches how the file already names its screen lookups.

For the day view, Ann gets "Today's lunch" on `today` and "Tomorrow's walk" on `CommonUtils.addDays(today, 1)`. Before switching to days I wait for `count(mine) >= 1` rather than an exact number. Today's event is always in the current year's list, but tomorrow's falls into next year on the last day of a year. This is the same year-boundary reasoning the menu test uses for yesterday, applied the other way. After `txt_day` the list should hold one row naming the lunch. After `img_right_arrow` it should hold one row naming the walk. One more step right reaches the day after tomorrow, where Ann has nothing, so I wait for `ll_no_data_my_event` to be `View.VISIBLE`. The first test relies on the same kind of panel, `ll_no_data_friends_event`, for the friends side.

Then I page back with `img_left_arrow` one step at a time, waiting after each click for the count and the expected name. Clicking twice and waiting once could let a slower first response overwrite the second, and the test would pass or fail by timing. Waiting after each step keeps it deterministic, in the same polling style as the rest of the file.

For example, take Ann's two events today and tomorrow. Today nothing checks what the day view shows after a right arrow. With the new test, the first right arrow must give exactly one row containing "Tomorrow's walk", and the second must show the no-data panel. Back from there, the first left arrow must give one row with "Tomorrow's walk", and the second one row with "Today's lunch".

For the edit validation test, Ann has one event, "Ann's party", on today, so the details screen shows the menu, as the existing menu test establishes for today's event. I open it from the events tab, settle the details, pick `action_edit_event` through `Ui.menu`, and wait for the six event types, as the other edit test does before pressing create. Typing a single space as the name and clicking create must show the title message. Restoring the name and clearing the details must show the details message.

After both attempts, no request in `backend.requests()` may start with "PUT /api-prod/event/" followed by the event's id, and `shadowOf(edit).peekNextStartedActivity()` must stay null. Under the current code nothing checks this path. If validation works, the two messages appear and the request log holds no PUT for that id. If it were skipped, the first click would send a PUT and the test would fail on the log check.

I match on the PUT prefix with the id rather than "no PUT at all". The other edit test shows that this is the exact path an update uses. I do not check for "no POST" as the create-side test does. The events are seeded through `Ui.createEvent`, and whether that seeding goes into the request log still has to be checked. A prefix bound to the update of this one event cannot be tripped by seeding.

For the friend's event, Ann and Bob are friends and Bob has "Bob's party" on `today`, which keeps it in the current year's friends list whatever the date. Ann has no events, so I wait for the friends list to hold one row and for `ll_no_data_my_event` to be visible. Then I select the friends tab with `getTabAt(1).select()`, as the first test does, and tap the row. Instead of reading the intent's parcel, I build the screen with `next(home)`, settle it, and check two things. The text must contain "Bob's party details", the title form used by the other details checks. `img_more_vert_black` in the bar must be `View.GONE`.

An event on today's date is exactly the case where Ann's own event shows the menu. So this test separates "upcoming" from "mine": only ownership can hide the menu here. The existing check on her past event hides it because of the date.

Outside the three tests and the helper, the class comment grows to mention paging by day, so it still describes what the class covers. The loop in the menu test swaps its inline wait for the helper, and its comment is trimmed to say the same thing. No other test, helper or assertion changes, and nothing other code calls is renamed.

A few edge cases remain. The day-view test is independent of the year boundary because it never asserts a year-list count, only `>= 1`. The friend test uses today for the same reason. The edit test types into `edt_event_des` with an empty string, as the create-side test does, so it does not depend on what description the seeding gives the event. Each `describe` check runs after the matching click and waits on nothing, just like the create-side validation checks. The messages are set on the main thread during the click, so no polling is needed.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The events jobs: the events tab, adding and editing an event, its details, a friend's events. */
+/**
+ * The events jobs: the events tab by period and by day, adding and editing an event (and what each
+ * refuses), its details, a friend's events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends AppTest {
     /**
@@ -66,6 +69,11 @@
         // must have opened the events tab (fl_message) first.
         return home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyEventListFragment).findFirst().get().getView();
+    }
+
+    /** Waits until the details screen has hidden its progress indicator, so its bar has settled. */
+    private static void settled(EventDetailsActivity details) {
+        await(() -> details.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
     }
 
     @Test
@@ -122,6 +130,30 @@
         assertEquals("AddEventActivity", started(home));
     }
 
+    @Test
+    public void eventsTabPagesByDayForwardToAnEmptyDayAndBack() {
+        Backend.User ann = Ui.users(backend, "Ann")[0];
+        Ui.createEvent(backend, ann, "Today's lunch", today);
+        Ui.createEvent(backend, ann, "Tomorrow's walk", CommonUtils.addDays(today, 1));
+        BottomNavActivity home = tab(R.id.fl_message);
+        View tab = events(home);
+        RecyclerView mine = tab.findViewById(R.id.rv_my_events);
+        // Today's event is always in the year list; tomorrow's only while it is still this year.
+        await(() -> count(mine) >= 1);
+        click(tab.findViewById(R.id.txt_day));
+        await(() -> count(mine) == 1 && describe(home).contains("Today's lunch"));
+        click(tab.findViewById(R.id.img_right_arrow));
+        await(() -> count(mine) == 1 && describe(home).contains("Tomorrow's walk"));
+        // The day after has nothing of Ann's, so her list shows its no-data panel.
+        click(tab.findViewById(R.id.img_right_arrow));
+        await(() -> tab.findViewById(R.id.ll_no_data_my_event).getVisibility() == View.VISIBLE);
+        // Back one day at a time, waiting after each step so no late answer overwrites the next.
+        click(tab.findViewById(R.id.img_left_arrow));
+        await(() -> count(mine) == 1 && describe(home).contains("Tomorrow's walk"));
+        click(tab.findViewById(R.id.img_left_arrow));
+        await(() -> count(mine) == 1 && describe(home).contains("Today's lunch"));
+    }
+
     /** Picks the event type, fills in the event and creates it. */
     private static void create(AddEventActivity add, int type, String name, String details) {
         RecyclerView types = add.findViewById(R.id.rv_event_types);
@@ -223,6 +255,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         BottomNavActivity deleted = next(toDelete);
         await(() -> deleted.findViewById(R.id.ll_no_data_my_event).isShown());
+    }
+
+    @Test
+    public void editSaysWhatIsMissingAndSendsNoUpdate() {
+        Backend.User ann = Ui.users(backend, "Ann")[0];
+        String id = Ui.createEvent(backend, ann, "Ann's party", today);
+        BottomNavActivity home = tab(R.id.fl_message);
+        RecyclerView mine = home.findViewById(R.id.rv_my_events);
+        await(() -> count(mine) == 1);
+        tapRow(mine, 0);
+        EventDetailsActivity details = next(home);
+        settled(details);
+        click(bar(details, R.id.img_more_vert_black));
+        Ui.menu(R.id.action_edit_event);
+        AddEventActivity edit = next(details);
+        await(() -> count(edit.findViewById(R.id.rv_event_types)) == 6);
+        View create = edit.findViewById(R.id.btn_create_event);
+        // A blank title is refused on edit as it is on create.
+        type(edit, R.id.edt_event_name, " ");
+        click(create);
+        assertTrue(describe(edit).contains("Please enter a title for the event."));
+        type(edit, R.id.edt_event_name, "Ann's party");
+        type(edit, R.id.edt_event_des, "");
+        click(create);
+        assertTrue(describe(edit).contains("Add event details like venue, directions or other instructions."));
+        // Neither attempt sent the update of this event, and the edit screen stays.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("PUT /api-prod/event/" + id)));
+        assertTrue(shadowOf(edit).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -320,9 +380,8 @@
             }
             tapRow(mine, 0);
             EventDetailsActivity details = shown[i] = next(home);
-            // Waiting for the progress indicator to hide lets the details screen settle before the
-            // bar's menu is checked.
-            await(() -> details.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+            // The details screen settles before the bar's menu is checked.
+            settled(details);
         }
         // The past event's details offer no menu, while today's do.
         assertEquals(View.GONE, bar(shown[0], R.id.img_more_vert_black).getVisibility());
@@ -343,4 +402,24 @@
         await(() -> describe(edit).contains("Something went wrong. Try Again Later."));
         assertTrue(shadowOf(edit).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void aFriendsEventOnTodayHasNoMenu() {
+        Backend.User[] u = Ui.users(backend, "Ann", "Bob");
+        // On today, so it is in this year's list and is as upcoming as Ann's own "Today" above.
+        Ui.createEvent(backend, u[1], "Bob's party", today);
+        BottomNavActivity home = tab(R.id.fl_message);
+        View tab = events(home);
+        RecyclerView friends = tab.findViewById(R.id.rv_friends_events);
+        // Ann has nothing of her own, so her list shows its no-data panel.
+        await(() -> count(friends) == 1
+                && tab.findViewById(R.id.ll_no_data_my_event).getVisibility() == View.VISIBLE);
+        ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tapRow(friends, 0);
+        EventDetailsActivity details = next(home);
+        settled(details);
+        assertTrue(describe(details).contains("Bob's party details"));
+        // Only the date would not hide it; the event is Bob's, so Ann may neither edit nor delete.
+        assertEquals(View.GONE, bar(details, R.id.img_more_vert_black).getVisibility());
+    }
 }
